When the alarm layout lacks more than one required view, the NullPointerException thrown on inflation names only the first. Whoever repairs the layout then has to run the screen again to learn about the next one, and so on through up to seven views. We want that exception to name every required view that is absent, in the order they are checked and separated by commas. If only one view is absent, the message should read exactly as it does today. The exception type, the wording before the names and successful inflation should not change.

Today the failure path knows about a single id. missingId starts as R.id.ll_alarm_linkage, and the header comment says that the id about to be tried is written into it before each lookup. A null lookup falls through to the code after the block, so missingId holds the first absent id at that point. The code then resolves that one id with getResourceName and throws. Nothing examines the ids that come later in the order, so a second absent view stays unknown until the first is repaired and the layout is inflated again.

Two inputs show the difference. Suppose the layout lacks both ll_defend_voice and tv_alarm_is_send. At present the text is "Missing required view with ID: " followed by the resource name of ll_defend_voice only. With the new lines the same text continues with a comma, a space and the resource name of tv_alarm_is_send. Now suppose only tv_alarm_send_time is absent. It is the last entry in requiredIds, at index 6, so drop(7) leaves an empty list. The message then holds that one name, exactly as it does now.

I considered gathering the absences inside the lookup block itself. That means continuing after a null, so the views needed for the binding would have to stay nullable until the end, and the successful path would be reshaped for the sake of an error message. Searching only after a failure is simpler. The block keeps its early return, and the extra findViewById calls happen only when the inflation is about to fail anyway. The price is a second list of the ids, requiredIds, which has to stay in step with the checks in invoke, so its comment states that duty.

With such a list, missingId looks almost redundant, because filtering all seven ids would find the first absent one too. I still start from missingId. It is the id on which the block really stopped, so the message always names the true cause even if someone later adds a check and forgets requiredIds. In that case indexOf returns -1, drop(0) keeps the whole list, and the forgotten id still comes first, followed by any listed ids that are absent. If I relied on the list alone, the same mistake could produce a message with no name in it at all.

The order of the names follows from the same choice. Ids before missingId were found, since otherwise the block would have stopped at one of them, so only the ids after it need a lookup. Filtering keeps the list order, and joinToString uses a comma and a space by default. The later lookups ask for a plain View, because only presence matters for the message. An exception raised earlier, for instance while the title-bar binding is made, probably still leaves invoke before this code is reached, and I leave that as it is.

BaseAlarm110Activity passes Alarm110Inflater.INSTANCE to its super constructor, so the object and its function type have to remain as they are. Both additions are private, so that call is unaffected. The visible difference is the longer message when several views are absent. Code that compares the full text in that case would notice, though that is probably rare for an error that points to a broken layout. Two comments also need new wording: the header says that only the first absent view is named, and the one above missingId says that its value goes straight to the throw.

A test should pin down three cases. With one absent view, the message must equal today's text exactly. With two absent views that are not neighbours in the order, both names must appear in check order, and no present view may be named. With all seven absent, the message must start with ll_alarm_linkage and list each name once, which also confirms that the first id is not repeated by the later search.

@@ -2,8 +2,9 @@
  * Inflates the alarm layout with no parent and checks seven ids in a fixed order. When all seven
  * views are present, it builds the binding from the root, three of those views and a title-bar
  * binding made from the included title view. Before each lookup, the id about to be tried is
- * written into missingId. The first absent view is therefore the one named in the
- * NullPointerException thrown at the end.
+ * written into missingId, which therefore holds the first absent id once a lookup fails. The
+ * NullPointerException thrown at the end names that view and every later required view that is
+ * absent as well, in the order of the checks.
  */
 package app.mall.spirit
 
@@ -15,10 +16,22 @@
 import app.ui.binding.IncludeTitleBarBinding
 
 object Alarm110Inflater : (LayoutInflater) -> ActivityMallSpiritAlarm110Binding {
+    // Every id that invoke checks, in the same order. An id added to the checks belongs here too;
+    // otherwise its absence goes unreported whenever an earlier view is absent.
+    private val requiredIds = intArrayOf(
+        R.id.ll_alarm_linkage,
+        R.id.ll_defend_chip_call,
+        R.id.ll_defend_voice,
+        R.id.include_title,
+        R.id.tv_alarm_hassend,
+        R.id.tv_alarm_is_send,
+        R.id.tv_alarm_send_time
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityMallSpiritAlarm110Binding {
         val root = inflater.inflate(R.layout.activity_mall_spirit_alarm_110, null, false)
         // missingId starts at the first id checked. If ll_alarm_linkage is absent, no later step
-        // runs and this value reaches the throw unchanged.
+        // of the block runs, and the search for further absent views starts from this value.
         var missingId = R.id.ll_alarm_linkage
         // run is inline, so the return inside it leaves invoke directly. A null lookup instead
         // falls through every enclosing if, none of which has an else, to the code after the
@@ -56,7 +69,17 @@
                 }
             }
         }
-        val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        val missingNames = missingViewNames(root, missingId)
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Names firstMissingId and every later required id that root lacks, in the order of the
+    // checks. Ids before firstMissingId were found, or the checks would have stopped at them.
+    // firstMissingId is always named, even if it is not listed in requiredIds.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = laterIds.filter { id -> root.findViewById<View>(id) == null }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
